The calendar's training-day markers don't say how much was done, and tapping a day only repeats the month. Scrolling to another month also leaves the old month in the label. Tapping a marked day should show that day's butt and legs counts, and the label should follow month scrolls.

The calendar listener does almost nothing useful. onDayClick writes monthFormat of getFirstDayOfCurrentMonth into dateLabel, which is what the label already shows. onMonthScroll has an empty body, so after a swipe the label still names the previous month until a day is tapped. The counts behind the coloured markers are already in memory in the dates, buttCounts and legsCounts lists, which are index-aligned, one entry per results_butt_legs row. Nothing on screen ties a marker to its numbers.

On a day tap I format dateClicked with the same "dd/MM/yyyy" pattern that loadData uses for the dates labels. Then I scan dates for matching entries, and if any match I append the day and "butt / legs" after the month text. I could ask the calendar for its Event objects on that day, but they only carry a colour and an empty string, so the counts have to come from the lists. Probably each date has a single row, but the query has no grouping. So I sum every matching row instead of taking only the first index. That way two rows for the same day can't hide part of the work. onMonthScroll simply formats the firstDayOfNewMonth it is given. I also rewrite the doc comment above initDatabaseAndCalendar, because it currently claims month scrolls do nothing.

Edge cases: a tap on a day with no rows leaves the label as the month alone, exactly as today. A day with rows where both counts are 0 still matches and shows "0 / 0". That is honest, because the row exists. The lists are filled in loadData after initDatabaseAndCalendar sets the listener, but taps can only come later, so the lists are complete by then. Both sides use the default time zone when formatting, so the strings line up. A test should check a tapped day with one row, a day with two rows being summed, a day without rows, and a month scroll.

Example in an English locale: a row for 05/03/2024 with exercise_butt 3 and exercise_legs 0. Tapping that day today gives "March 2024". With the change it gives "March 2024  05/03/2024: 3 / 0". Scrolling on to April leaves "March 2024" today and will show "April 2024".

@@ -268,8 +268,8 @@
     }
 
     /**
-     * A day tap re-renders the current month in dateLabel, and month scrolls do nothing, so the
-     * label keeps its month until a day is tapped.
+     * A day tap shows the current month in dateLabel followed by that day's butt / legs counts
+     * when results_butt_legs has rows for it, and a month scroll shows the new month.
      */
     void initDatabaseAndCalendar() {
         dbHelper = TrainingDatabaseHelper.getInstance(this);
@@ -282,11 +282,27 @@
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                dateLabel.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
+                // Same pattern as the labels in dates; rows sharing a date are summed.
+                String day = new SimpleDateFormat("dd/MM/yyyy").format(dateClicked);
+                int butt = 0, legs = 0;
+                boolean found = false;
+                for (int i = 0; i < dates.size(); i++) {
+                    if (day.equals(dates.get(i))) {
+                        butt += (int) buttCounts.get(i);
+                        legs += (int) legsCounts.get(i);
+                        found = true;
+                    }
+                }
+                String label = monthFormat.format(calendarView.getFirstDayOfCurrentMonth());
+                if (found) {
+                    label += "  " + day + ": " + butt + " / " + legs;
+                }
+                dateLabel.setText(label);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                dateLabel.setText(monthFormat.format(firstDayOfNewMonth));
             }
         });
         dateLabel.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
